On the zodiac screen the only ways to move between signs are swiping or tapping an arrow, and both go one sign at a time. Someone on the first sign who wants one near the end has to pass every sign in between, and nothing says which other signs exist. Please show the names of all the signs above the pages, with the current one highlighted and kept in view, and let a tap on a name go straight to that sign. With fewer than two signs no names should appear. Swiping, the arrows and stone clicks should keep working as they do now.

The pager currently builds a pagerState whose page count is zodiacs.size and hands each page a forward and a backward callback. Those callbacks scroll to index + 1 or index - 1 and nothing else, so apart from the swipe gesture there is no way to reach a sign that is not a neighbour. The pager also shows nothing of the rest of the list: a user learns that a sign exists only by arriving at it.

With twelve signs the cost is plain. Starting at index 0 and wanting index 8, the user taps the forward arrow eight times, and each tap asks for a scroll with a 500 ms tween. If each one is left to finish, that is about four seconds of watching pages go by. What I want is one tap on the name of the sign at index 8 and one 500 ms scroll to page 8.

The natural shape is a horizontal strip of sign names above the pager. The names are already in each ZodiacDetailsResponse, so no caller has to supply anything new and the parameter list of ZodiacPager can stay as it is. I prefer names to small sign pictures, because a row of unlabelled pictures needs recognising while a name can simply be read, and a screen reader can speak it too.

Placing the strip inside each page is a possibility, but it would then slide away with the page and every page would hold its own copy with its own scroll position. It belongs beside the pager, sharing the one pagerState. That means a Column that holds the strip and then the HorizontalPager, with the pager taking the remaining height through a weight of 1.

The modifier parameter needs care here. Today it goes to HorizontalPager directly; once there are two children it has to go to the Column, so that whatever size or padding a caller passes covers the whole component. The pages lose the height of the strip, which is the price of the feature. The weight relies on a bounded height, and the pages probably need one already because they scroll vertically.

The scope is the part most likely to go wrong. At present rememberCoroutineScope is called inside the page content, so the scroll belongs to the page whose arrow is tapped. For a one-page move that holds up, since the starting page stays on screen until about the end. For a jump from page 0 to page 8 the starting page can leave the composition while the scroll is still running, and a scope remembered there is cancelled with it. I therefore remember the scope in ZodiacPager itself, outside the page content, where it lives as long as the pager.

With the scope up there, the two arrow handlers and the strip all want the same thing: scroll to a given page with the 500 ms tween. Keeping two nearly identical launch blocks and writing a third makes little sense, so I use one local function value, scrollToPage, for all of them. That also guarantees that a tap on a name and a tap on an arrow move at the same speed.

The end-of-list checks fold into it. Today canSwipeForward is index < lastPage and canSwipeBackward is index > 0. The single condition page in zodiacs.indices gives the same answers for the pages next door. With three signs, the forward arrow on page 2 is blocked now because 2 < 2 is false, and is blocked afterwards because 3 is not in 0..2. The back arrow on page 0 asks for -1, which is also outside the range. Page 1 moves both ways in either version.

For the highlight I have to choose between currentPage and targetPage. During a long jump currentPage follows the pages going past, so the highlight would flicker across signs nobody asked for. targetPage names the page where the running scroll is heading, so the tapped name lights up at once. When the pager is at rest the two agree, and a swipe moves the highlight as soon as the pager expects to settle on the next page.

The strip probably does not fit twelve names on a phone's width, so it has to scroll, and it has to follow the selection when the user swipes or uses the arrows. A LaunchedEffect keyed on selectedIndex does this. I scroll to the item one before the selected one, so the previous sign stays visible at the leading edge and remains an easy target. For selectedIndex 8 that is item 7; for selectedIndex 0 the value is clamped to 0, because a negative item index is not allowed.

Short lists deserve a decision. With one sign a strip of one name offers no choice, so it appears only when zodiacs.size is above 1. With an empty list there is no strip and the pager has no pages, so zodiacs[index] is never evaluated, just as now. A tap on the name already selected is harmless: it asks for a scroll to the page that is already the destination.

For accessibility, each name is made selectable with a Tab role, and the row is marked as a selectable group. A screen reader can then announce which sign is current, which colour alone does not tell. Visually I stay with what is at hand: the theme's primary colour for the selected name, DividerLight for the others, and CircleShape for rounded ends. The font weight stays the same in both states so that names do not change width as the selection moves.

Some surrounding text has to follow. The overview comment at the top should mention the strip, and the ZodiacPager description, which speaks only of arrow buttons, should cover the names and what modifier applies to. The remark about three signs is still correct but moves to the range check, and the one about an empty list no longer has a lastIndex to explain.

A Compose UI test should pin down a few things. With several signs, clicking the name at index 8 shows that sign's page and marks its name as selected; this covers the scope problem, since a cancelled scroll would stop short. Swiping once moves the selection by one. The back arrow on the first page and the forward arrow on the last leave the page alone. With a single sign no selectable name exists, and a stone click still delivers its id to onStoneClick.

@@ -2,6 +2,7 @@
  * Shows zodiac signs as swipeable horizontal pages, each listing the stones tied to that sign as
  * expandable cards. ZodiacPager owns the pager state and gives every page its
  * ZodiacDetailsResponse plus next and previous callbacks that animate the pager one page over.
+ * SignStrip sits above the pages and lists every sign by name, so any of them is one tap away.
  * ZodiacPage lays out a header from PlanetItem and then one StoneCard per stone in a scrolling
  * list. PlanetItem's arrow buttons call those callbacks. Each StoneCard keeps its own collapsed
  * flag and offers the button that passes the stone id up through onStoneClick only while expanded.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
@@ -29,9 +31,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +63,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,8 +147,9 @@
 }
 
 /**
- * Pages through the given signs and wires each page's arrow buttons to scroll the shared
- * pagerState. Stone clicks are passed straight through to onStoneClick.
+ * Pages through the given signs below a strip of their names. The strip and each page's arrow
+ * buttons scroll the shared pagerState. Stone clicks are passed straight through to onStoneClick.
+ * The modifier applies to the strip and the pages together.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -151,47 +161,98 @@
     // The page count is supplied as a lambda, so a recomposition with a different zodiacs list
     // changes the number of pages.
     val pagerState = rememberPagerState(pageCount = { zodiacs.size })
-    // For an empty list, lastIndex is -1, the pager has no pages, and the page content below never
-    // runs.
-    val lastPage = zodiacs.lastIndex
-
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-    ) { index ->
-        val canSwipeForward = index < lastPage
-        // With three signs, lastPage is 2. Page 0 can only move forward, page 2 only back, and
-        // page 1 both ways. Taps past either end do nothing rather than wrapping around.
-        val canSwipeBackward = index > 0
-        // animateScrollToPage is a suspend function, so the click handlers need a
-        // composition-bound scope to launch it from.
-        val scope = rememberCoroutineScope()
-        ZodiacPage(
-            zodiac = zodiacs[index],
-            onNextClick = {
-                if (canSwipeForward) {
-                    scope.launch {
-                        // Moves to the neighbouring page with a 500 ms tween. A tap while an
-                        // earlier animation is still running launches another scroll.
-                        pagerState.animateScrollToPage(
-                            index + 1,
-                            animationSpec = tween(500)
-                        )
-                    }
-                }
-            },
-            onPrevClick = {
-                if (canSwipeBackward) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(
-                            index - 1,
-                            animationSpec = tween(500)
-                        )
-                    }
-                }
-            },
-            onStoneClick = onStoneClick
-        )
+    // Scrolls launch from the pager's own scope rather than a page's, because a jump across
+    // several signs can take the page it started from out of composition before it ends.
+    val scope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        // With three signs the valid pages are 0 to 2, so the back arrow on page 0 and the
+        // forward arrow on page 2 do nothing rather than wrapping around.
+        if (page in zodiacs.indices) {
+            scope.launch {
+                // A tap while an earlier animation is still running launches another scroll.
+                pagerState.animateScrollToPage(
+                    page,
+                    animationSpec = tween(500)
+                )
+            }
+        }
+    }
+
+    Column(modifier = modifier) {
+        // A single sign leaves nothing to choose between, so it gets no strip.
+        if (zodiacs.size > 1) {
+            SignStrip(
+                zodiacs = zodiacs,
+                // targetPage highlights the destination at once instead of the signs passed on
+                // the way there.
+                selectedIndex = pagerState.targetPage,
+                onSignClick = scrollToPage,
+            )
+        }
+        // For an empty list the pager has no pages, and the page content below never runs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+        ) { index ->
+            ZodiacPage(
+                zodiac = zodiacs[index],
+                onNextClick = { scrollToPage(index + 1) },
+                onPrevClick = { scrollToPage(index - 1) },
+                onStoneClick = onStoneClick
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row of sign names. The selected name is highlighted and kept in view, and
+ * tapping a name reports its index through onSignClick.
+ */
+@Composable
+private fun SignStrip(
+    zodiacs: List<ZodiacDetailsResponse>,
+    selectedIndex: Int,
+    onSignClick: (Int) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Scrolls to the item before the selected one, so the previous sign stays within reach.
+    LaunchedEffect(selectedIndex) {
+        stripState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(zodiacs) { index, zodiac ->
+            val isSelected = index == selectedIndex
+            Text(
+                text = zodiac.name,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primary else DividerLight
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSignClick(index) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                maxLines = 1,
+            )
+        }
     }
 }
 
